Nothing limits how closely interstitials follow each other. As soon as the SDK has a loaded ad, the readiness check shows it, even if the user closed the previous one a second ago. That is tiring for users.

Let whoever builds the controller set a minimum time, in milliseconds, between one ad closing and the next being shown. Until it has passed, the check should show nothing and return false. Callers also need to find out how long is left. The time is tracked per controller. Without the setting, everything must behave as it does today.

The decision to show an interstitial sits entirely in `isReady()`. It asks `interstitialAd.isReady`, and if the answer is yes it calls `showAd()` and returns true. The only thing consulted is whether the SDK holds a loaded ad. When the previous ad went away plays no part, and `onAdHidden` does not record it: it reports to analytics and moves the state to `AdStateMarker.loading`. So if a new ad loads quickly after a close, the very next check puts it on screen.

The spacing belongs here rather than in the callers. Since `isReady()` both checks and shows, a caller cannot ask first and then decide to wait; by the time it has true, the ad is up. A caller could avoid calling at all, but then it would have to learn about the close by some other route, while the controller receives that callback directly. I therefore want an optional constructor parameter, `minShowGapMs`, defaulting to `0L` and placed last. The program builds the controller with three positional arguments, in the ads manager and in a test that goes on to call `loadAd()`, and both keep compiling with no gap in force.

I measure from the close, not from the display. What the user feels is the stretch of app time between two ads, and an interstitial that stays up for thirty seconds would eat half of a one-minute gap if the clock started when it appeared. It also means an ad that fails to display, and so is never closed, probably starts no gap, which is right because the user saw nothing. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time: changing the device clock can neither skip the gap nor stretch it, and it keeps counting while the device sleeps.

The remaining time comes from one public function, `remainingShowGapMs()`, and `isReady()` shows only when that is `0L`. Using the same calculation for both keeps the answer a caller reads consistent with the decision the controller makes. It also settles an ambiguity the feature would otherwise create: false now has two possible causes, no loaded ad or a gap still running, and a positive remainder tells a caller that the gap is running. A held-back check takes the existing false branch, so `showAd()` is not called and the ad is left for a later check.

Take a gap of 60000 and an ad closed when the elapsed clock reads 100000, with another ad already loaded. A check at 130000 shows that ad and returns true under the present lines. With the gap, the remainder is 30000, so nothing is shown and the result is false. At 160000 the remainder is exactly 0 and the ad is shown. With the default gap, the check at 130000 still shows the ad and returns true.

Some edges need care. Before any ad has closed there is no timestamp, so I keep it nullable and treat null as no wait; starting from zero would wrongly block the first ad soon after a device boot. The close time is stored only when the gap is positive, so a zero or negative value never holds anything back and the default path never reads the clock. The time must also be stored before `listener.updateState` runs in `onAdHidden`, because a listener that reacts by checking again straight away should already meet the gap.

Two points rest on code elsewhere. The gap lives in the controller instance, so if the ads manager builds a new one for each activity, the count starts over; that is worth checking before anyone relies on it across screens. A caller that answers false with `loadAd()` will probably do so during the gap too, and it can consult the remaining time first if that is unwanted.

Tests should pin the first show with no earlier close, a check just inside the gap, one exactly at its end, and a close with the default gap followed by an immediate show. In the held-back case they should assert that `showAd()` is not called as well as that the result is false.

@@ -3,11 +3,13 @@
  * it. The controller registers itself as the ad's listener when it is built, so SDK callbacks come
  * back here. Load success and load or display failures become state updates on the
  * AdEventListener. Display, click and hide events go to AdAnalytics, and revenue callbacks are
- * logged as impressions.
+ * logged as impressions. An optional minimum gap keeps the next ad from being shown too soon after
+ * the last one was closed.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -22,8 +24,14 @@
 class InterstitialAdController(
     activity: Activity,
     private val listener: AdEventListener,
-    private val analytics: AdAnalytics
+    private val analytics: AdAnalytics,
+    // Minimum time in milliseconds between one ad closing and the next one being shown. Zero or
+    // less means no gap. The gap is counted per controller, so a new controller starts without one.
+    private val minShowGapMs: Long = 0L
 ) : AdLoader, MaxAdListener {
+
+    // SystemClock.elapsedRealtime() at the last close, or null while there is no gap to wait for.
+    private var lastHiddenAtMs: Long? = null
 
     private val interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity)
 
@@ -35,10 +43,22 @@
         }
     }
 
+    /**
+     * Milliseconds left until the minimum gap since the last close is over, or 0 when the gap does
+     * not hold an ad back. It says nothing about whether an ad is loaded.
+     */
+    fun remainingShowGapMs(): Long {
+        val hiddenAtMs = lastHiddenAtMs ?: return 0L
+        val elapsedMs = SystemClock.elapsedRealtime() - hiddenAtMs
+        return (minShowGapMs - elapsedMs).coerceAtLeast(0L)
+    }
+
     override fun isReady(): Boolean {
-        // Showing happens inside this check: if the SDK has a loaded ad, it is displayed and true
-        // is returned; otherwise nothing is shown and false is returned.
-        return if (interstitialAd.isReady) {
+        // Showing happens inside this check: if the SDK has a loaded ad and the minimum gap since
+        // the last close is over, it is displayed and true is returned; otherwise nothing is shown
+        // and false is returned. An ad held back by the gap is not used up and can be shown by a
+        // later call.
+        return if (interstitialAd.isReady && remainingShowGapMs() == 0L) {
             ym.a_2.b(emptyArray<Any>())
             interstitialAd.showAd()
             true
@@ -92,6 +112,12 @@
         ym.a_2.f(emptyArray<Any>())
         ym.a_2.b()
 
+        // Stored before the listener hears of the close, so that a check made from its state update
+        // already sees the gap.
+        if (minShowGapMs > 0L) {
+            lastHiddenAtMs = SystemClock.elapsedRealtime()
+        }
+
         analytics.logAdRemoveTap(AdType.INTERSTITIAL)
 
         // Once the ad closes, the state goes back to loading, but no new load starts here; the
